The area picker gives no hint of how full each area is. When moving a device, a user only learns that an area already holds its ten devices by tapping it and getting the "full" toast. Then they have to try another area blindly. Each row should show how many devices the area holds. While the per-area limit is on, the row should show the count against the limit and look dimmed once the area is full. Tapping a full area should still explain the refusal. When the limit is off, rows should show plain counts and nothing should be dimmed.

Today the dialog builds a `PeriodAdApter` from the area list and the current area name. Each row gets only `data.getAreaName()` as its text, plus the check mark when the name equals `currentArea`. The dialog looks at how many devices an area holds in one place only: the item click handler. There it calls `mDeviceDataDao.queryDatasByArea` for the tapped area and compares `list.size()` against a literal 10. If `limitDevices` is on and the size is 10 or more, it shows the toast. Otherwise it records the name, dismisses the dialog and calls the listener.

So the information that decides whether a tap succeeds is never shown to the user. From the user's side, a full area and an empty one look identical until they are tapped. Both adapters that open this dialog pass a listener and a theme. They use it to move a device from one area to another, which is exactly the case where the limit applies. The dialog already has what it needs to do better: the DAO, the area list and the limit flag. Nothing extra has to come from the callers.

My plan is to count the devices of every area once, when the dialog is created, and hand those counts to the adapter. A small private helper in the dialog loops over `mList` in order and calls `queryDatasByArea` for each name. It stores `size()` in an `int[]` with the same indices as the list. I call it right after the adapter is constructed. I pass the counts together with the limit, which is `MAX_DEVICES_PER_AREA` when `limitDevices` is on and 0 when it is off. Reading `limitDevices` inside `onCreate` rather than in the constructor matters, because a subclass that clears the flag does so on the instance before the dialog is shown.

The call has to sit before `setListViewHeightBasedOnChildren`. That method measures rows by calling `getView`, and the rows must already carry their final, slightly longer text when they are measured. Placing the call directly after the adapter is built satisfies this. The existing ordering comment about `setAdapter` stays true.

I give the limit a name, `MAX_DEVICES_PER_AREA`, set to 10. The click check and the row labels then read the same number, and the display cannot drift from the rule that enforces it. I make it a public static constant because the adapter is a static nested class and needs the value passed in anyway. Callers may also want it. The toast text and the Chinese comment above the check stay as they are.

I keep the counts in the adapter rather than have the adapter query the DAO itself. The adapter is a plain static class that only knows a context, a list and a name. Giving it database access would mix concerns and run a query per row on every scroll and rebind. `getView` is also called once per row by the height measurement. An `int[]` filled once keeps `getView` cheap. I add `setDeviceCounts(int[], int)` and leave the three-argument constructor untouched, so any other code that builds the adapter keeps compiling and behaves as before. With no counts set, `getDeviceCount` returns -1 and the row shows only the name, exactly as today.

Inside `getView` the label depends on two things. If there is no count, it is the bare name. With a positive limit it is the name followed by the count over the limit in parentheses. With no limit it is the name with only the count. Full rows are drawn at reduced alpha through `convertView.setAlpha`. Because rows are recycled, the alpha is set on every bind, back to 1.0 for non-full rows; otherwise a reused view would keep an old dimming. The check mark logic is left alone.

I dim full rows instead of disabling them through `isEnabled`. A disabled row swallows the tap, so the existing toast would never appear and the user would get no explanation at all. Keeping the row tappable preserves the current refusal path word for word. `isFull(position)` is true only when the limit is positive and the count has reached it. With the limit off, nothing is ever dimmed.

The click handler keeps querying the database on each tap, and it still decides from that fresh result, not from the stored count. Devices may have moved since the dialog opened, and the enforcement must not get looser because of a stale snapshot. I also push the fresh size back into the adapter through `setDeviceCount`, so the tapped row's label and dimming match what the check just found. That setter ignores out-of-range positions and a missing array, and it notifies the adapter itself. On the success path the dialog dismisses immediately anyway, so the update mostly matters when the tap is refused. In that case the row becomes, or stays, dimmed with the right number.

Two examples show the difference. Take an area "Hall" that holds 10 devices, with `limitDevices` on. Today its row reads "Hall" at full opacity, and tapping it shows the toast. After the change the row reads "Hall (10/10)" at 0.4 alpha, and tapping it still shows the same toast. Take an area "Office" with 3 devices. Today it reads "Office". After the change it reads "Office (3/10)" at full opacity, and tapping it behaves exactly as before: the mark moves, the dialog dismisses and the listener receives "Office". In a subclass with `limitDevices` cleared, both rows would read "Hall (10)" and "Office (3)", neither would be dimmed, and both taps would succeed.

Some edge cases need care. The array is sized from `mList` when the dialog is created. If the shared list grows afterwards, `getDeviceCount` falls back to -1 for positions past the end, so those rows show the bare name and are never dimmed. The current area may itself be full because it contains the device being moved. It will be shown dimmed, and tapping it still gives the toast, which is exactly what the current check does. I am not changing that rule here, only showing it. `setAlpha` needs API level 11, which this project probably meets, but the minimum SDK still has to be checked.

Counting on open costs one query per area when the dialog is created. Area lists are short and each query is the same one already run per tap, so this should be negligible. I keep the count helper private because it only serves `onCreate`.

The adapter's doc comment says each row shows an area name. I reword it to describe the optional count and the dimming. The `getItem` remark stays because it is still true. A test should pin down several things. Labels take the three forms: no counts, counts with a limit, and counts without a limit. A row is dimmed exactly when its count is at or above the limit and the limit is positive. A recycled view resets its alpha. A tap on a full area still yields the toast and no listener call, and a tap where the database now reports fewer devices than the snapshot succeeds.

@@ -54,6 +54,11 @@
 	// Putting a device into an area keeps it at ten devices; a picker that only chooses the area
 	// to show clears this.
 	protected boolean limitDevices = true;
+	/**
+	 * Most devices one area may hold while limitDevices is on. Rows show their count against this
+	 * value and are dimmed once they reach it.
+	 */
+	public static final int MAX_DEVICES_PER_AREA = 10;
 
 	/**
 	 * This form leaves the listener null and uses the default dialog theme.
@@ -96,6 +101,9 @@
 				R.string.area_choose);
 		dialog_title.setText(title);
 		adApter = new PeriodAdApter(context, mList, currentArea);
+		// Counts are read once here, before the rows are measured, so each row can show how full
+		// its area is. With the limit off the counts are shown without a maximum.
+		adApter.setDeviceCounts(countDevices(), limitDevices ? MAX_DEVICES_PER_AREA : 0);
 		confirmBtn.setOnClickListener(this);
 		cancelBtn.setOnClickListener(this);
 		listView.setAdapter(adApter);
@@ -111,8 +119,11 @@
 				// Queries the database on each tap for the current device count of the tapped
 				// area.
 				List<DeviceData> list = mDeviceDataDao.queryDatasByArea(mList.get(position).getAreaName());
+				// The count shown in the row may be stale if devices moved since the dialog opened,
+				// so the row is brought up to date with the fresh result before deciding.
+				adApter.setDeviceCount(position, list.size());
 				// 每个区域最多10个设备
-				if(limitDevices && list.size() >= 10){
+				if(limitDevices && list.size() >= MAX_DEVICES_PER_AREA){
 					Toast.makeText(context,
 							"该区域设备数已达最大值", Toast.LENGTH_SHORT).show();
 				}else{
@@ -151,19 +162,41 @@
 		}
 	}
 
+	/**
+	 * Reads the number of devices in each area of mList, in list order.
+	 */
+	private int[] countDevices() {
+		int[] counts = new int[mList.size()];
+		for (int i = 0; i < mList.size(); i++) {
+			List<DeviceData> devices = mDeviceDataDao.queryDatasByArea(mList.get(i).getAreaName());
+			counts[i] = devices.size();
+		}
+		return counts;
+	}
+
 	public interface PeriodListener {
 		void refreshListener(String currentName);
 	}
 
 	/**
-	 * Each row shows an area name. The mark is visible only on the row whose name equals
-	 * currentArea. getItem returns null, so callers read areas from their own list by position.
+	 * Each row shows an area name, followed by its device count once counts are set, and by the
+	 * maximum as well when a limit is given. Rows at or above the limit are dimmed but stay
+	 * tappable. The mark is visible only on the row whose name equals currentArea. getItem returns
+	 * null, so callers read areas from their own list by position.
 	 */
 	public static class PeriodAdApter extends BaseAdapter {
 
 		private List<AreaData> mList;
 		private Context context;
 		private String currentArea;
+		/**
+		 * Device count of each row, in list order, or null when counts are not shown.
+		 */
+		private int[] deviceCounts;
+		/**
+		 * Largest count a row may hold. 0 or less means no limit, so no row is dimmed.
+		 */
+		private int maxDevices;
 
 		public PeriodAdApter(Context context, List<AreaData> mList,
 				String currentArea) {
@@ -205,7 +238,18 @@
 			} else {
 				viewHolder = (ViewHolder) convertView.getTag();
 			}
-			viewHolder.areaName.setText(data.getAreaName());
+			int count = getDeviceCount(position);
+			if (count < 0) {
+				viewHolder.areaName.setText(data.getAreaName());
+			} else if (maxDevices > 0) {
+				viewHolder.areaName.setText(data.getAreaName() + " (" + count + "/"
+						+ maxDevices + ")");
+			} else {
+				viewHolder.areaName.setText(data.getAreaName() + " (" + count + ")");
+			}
+			// A full area is dimmed but stays tappable, so the dialog can still say why it is
+			// refused. Alpha is set on every bind because rows are recycled.
+			convertView.setAlpha(isFull(position) ? 0.4f : 1.0f);
 			// A null currentArea leaves every row unmarked.
 			if ((currentArea != null) && currentArea.equals(data.getAreaName())) {
 				viewHolder.selectTag.setVisibility(View.VISIBLE);
@@ -227,6 +271,44 @@
 		public void setSelectIndex(String area) {
 			currentArea = area;
 			notifyDataSetChanged();
+		}
+
+		/**
+		 * Sets the device count of every row, in list order, and the limit they are shown against.
+		 * A max of 0 or less shows counts without a limit and dims nothing.
+		 */
+		public void setDeviceCounts(int[] counts, int max) {
+			deviceCounts = counts;
+			maxDevices = max;
+			notifyDataSetChanged();
+		}
+
+		/**
+		 * Updates the count of one row. Does nothing when no counts are set or the position is out
+		 * of range.
+		 */
+		public void setDeviceCount(int position, int count) {
+			if (deviceCounts != null && position >= 0 && position < deviceCounts.length) {
+				deviceCounts[position] = count;
+				notifyDataSetChanged();
+			}
+		}
+
+		/**
+		 * Returns the count of a row, or -1 when it has none.
+		 */
+		private int getDeviceCount(int position) {
+			if (deviceCounts == null || position < 0 || position >= deviceCounts.length) {
+				return -1;
+			}
+			return deviceCounts[position];
+		}
+
+		/**
+		 * True when a limit is set and the row's area has reached it.
+		 */
+		public boolean isFull(int position) {
+			return maxDevices > 0 && getDeviceCount(position) >= maxDevices;
 		}
 
 	}
